Selecting a row in the log list whose value is not a log entry makes the selection handler throw a ClassCastException, even though the list paints such rows as blank. Such a selection should be treated like no selection, with the please-select text and a disabled export action.

The list's selection listener calls showSelectedEntry, which reads getSelectedValue and turns it into a LogEntry by checking only for the LogEntryNull placeholder and casting everything else. Null and LogEntryNull come out as null. Any other value that is not a LogEntry fails the cast, and the exception escapes the listener. The cell renderer is more careful: it treats a placeholder or any value that is not a LogEntry as a blank row. So a row the user can see and select as blank can break the details update. The list switches between the robot log model and AttachmentModel, so the two code paths need to agree on what counts as a real entry.

I want one rule, used by both the renderer and the details pane. I'll add a small static helper that returns the value as a LogEntry, or null for the placeholder and for anything that is not a LogEntry. showSelectedEntry already handles null: it shows the please-select text and passes null to ExportButtonActionFactory.createExportAction. The renderer already has its blank-row branch. Both become a null check on the helper's result. Widening only the cast in showSelectedEntry would also fix the crash, but the two copies of the condition would stay separate and could drift apart again. Because the helper is static, the static nested renderer can call it.

Some examples. A plain String selected in the list throws ClassCastException today. With the helper it shows the please-select text and gets the same export action as an empty selection. LogEntryNull and a null selection behave as before. A real LogEntry still fills the explanation and suggestion lines, and the renderer still paints its level icon, times, text and report icon unchanged.

The comment in showSelectedEntry has to describe the wider rule. The renderer's comment about blank rows still holds as written. A test should select a non-LogEntry value and check that the DETAILS text area shows the please-select text without an exception. It should also check that selecting a real entry still shows its text, as the existing test with "Motor overheated" does.

@@ -258,12 +258,22 @@
         return toggle;
     }
 
+    /**
+     * The value as a log entry, or null for the LogEntryNull placeholder and for any value that is
+     * not a LogEntry, so the details and the list agree on what counts as an entry.
+     */
+    private static LogEntry entryOf(Object value) {
+        if (value instanceof LogEntryNull || !(value instanceof LogEntry)) {
+            return null;
+        }
+        return (LogEntry) value;
+    }
+
     private void showSelectedEntry() {
-        // getSelectedValue is null when nothing is selected. The LogEntryNull placeholder is
-        // treated the same, so both show the please-select text and pass null to the export
-        // factory.
-        Object selected = tab.logEntries.getSelectedValue();
-        LogEntry logEntry = selected instanceof LogEntryNull ? null : (LogEntry) selected;
+        // getSelectedValue is null when nothing is selected. The LogEntryNull placeholder and any
+        // value that is not a LogEntry are treated the same, so all show the please-select text
+        // and pass null to the export factory.
+        LogEntry logEntry = entryOf(tab.logEntries.getSelectedValue());
         if (logEntry == null) {
             details.setText(textResource.pleaseSelectEntry());
         } else {
@@ -458,13 +468,13 @@
             text.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
             // A placeholder or any value that is not a LogEntry gets a blank row. The single space
             // rather than empty text keeps the row at text height.
-            if (value instanceof LogEntryNull || !(value instanceof LogEntry)) {
+            LogEntry logEntry = entryOf(value);
+            if (logEntry == null) {
                 level.setIcon(LoggingImageResource.blank());
                 text.setText(" ");
                 attachment.setIcon(null);
                 return this;
             }
-            LogEntry logEntry = (LogEntry) value;
             level.setIcon(levelIcon(logEntry.getWarningLevel()));
             // Friendly time, technical time and the entry's text, separated by three spaces each.
             text.setText(logEntry.getFriendlyTime() + "   " + logEntry.getTechnicalTime() + "   " + logEntry);
